The playback room's chat list always opens at its top, so in a room with a long chat the viewer sees the oldest messages and has to scroll down by hand to reach the latest ones. The chat should open on its newest message, and a launch should be able to keep the old top-first view.

After the room is entered, the chat rows go into a vertical LinearLayout inside a ScrollView. There is one row per entry in room.getChatMessages(), drawn once. Nothing ever scrolls the ScrollView, so it shows its first child rows. That means the oldest messages come first, and anything past the container's height sits out of sight below. In a chat-heavy playback, the latest messages are the part a viewer most likely wants first, and they are the hardest to reach.

The direct fix is to scroll the ScrollView to its bottom once the rows are in. Calling fullScroll right after the loop would do little, because the rows have not been measured or laid out yet, so the scroll range is still zero. Posting the call to the view's queue runs it after the first layout pass, when the full height is known. I prefer fullScroll(ScrollView.FOCUS_DOWN) to computing a scrollTo offset by hand: it already handles the child's height against the viewport. I gate it on a boolean extra, "pb_room_chat_scroll_to_latest", which defaults to true. That way a launcher that wants the current behaviour can still pass false. The class Javadoc already lists the extras the screen reads, so it gets a sentence about the new one.

Both known launchers, PBRoomUI and the uni plugin module, create the intent without this extra. They therefore get the new newest-first view, which is the point of the change. For an empty chat, for example an offline room whose signal file could not be read, the list has no height and the posted scroll does nothing. If the chat fits in the container there is nothing to scroll, and it looks the same as today. The outline bundle and the custom event sent afterwards do not depend on the scroll.

As an example, take a room with 40 messages that overflow the container. Today the first visible row is message 1. With the new lines and no extra, the view rests with message 40 at the bottom edge. With the extra set to false, it again starts at message 1. A test should launch with a long chat and check that the ScrollView's scrollY is at its maximum after layout. It should also check that scrollY is 0 when the extra is false.

@@ -32,7 +32,8 @@
  * The playback room: its video with the outline panel, and its chat below. The room comes from
  * the extras: a downloaded room ("isOffline" with the video and signal models), a mixed room
  * ("pb_room_is_mixed" with its id and token), or an online room ("pb_room_id", "pb_room_token",
- * with "pb_room_session_id" and "pb_room_version" where given).
+ * with "pb_room_session_id" and "pb_room_version" where given). The chat opens scrolled to its
+ * newest message unless "pb_room_chat_scroll_to_latest" is passed as false.
  */
 public class PBRoomActivity extends AppCompatActivity {
     private static final String TAG = "PBRoomActivity";
@@ -81,6 +82,12 @@
             row.pbItemChatName.setText(message.name);
             row.pbItemChatText.setText(message.content);
         }
+        // Without this the list opens at its top, on the oldest message. The scroll waits for the
+        // rows to be laid out, so it is posted rather than done here. A launch keeps the
+        // top-first view by passing the flag as false.
+        if (intent.getBooleanExtra("pb_room_chat_scroll_to_latest", true)) {
+            scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+        }
 
         Bundle outline = BundlePool.obtain();
         // The casts throw ClassCastException if the outline list or the key frame list is not
